The shared parcel creator for element keys lists its ids twice. The singleton keys take eleven near-identical branches in createFromParcel, each reading the placeholder int and returning an instance. newArray has a second, parallel switch that names the same classes again. Adding or renumbering a key means touching both lists in step, and nothing stops them drifting apart. I want one id-to-key mapping that both methods use. Parcel contents, the widget validation and its message, the default fallback to UpperRegion and the returned array types must all stay exactly as they are.

The Creator nested in Widget serves every key class in the package. Each key holds one of these creators, built with its own classId, so the id picks what gets built. Two methods switch on that id. createFromParcel has a Widget branch that reads and validates appWidgetId. It then has ten explicit branches plus a default, and every one of them has the same shape: call parcel.readInt() and return some INSTANCE. newArray is a second switch over the same ids and returns a typed array for each class. The id-to-class mapping is therefore written out twice, and the read of the placeholder int is written out eleven times.

This is a maintenance hazard. A new field-less key needs a case in createFromParcel, a matching case in newArray and a matching number in the key's own CREATOR. Both switches fall back to UpperRegion in their default branch. If someone adds a key to one switch and forgets the other, the compiler says nothing. The mismatched id just lands on UpperRegion, silently, and only in the method that was missed.

The data really is one table: for each singleton id, one shared instance. Each singleton class is final and exposes exactly one INSTANCE, so the instance fixes its class. I want a single private static lookup, singletonFor(byte), that maps ids 1 to 10 to their INSTANCE and keeps the existing default to UpperRegion.INSTANCE. createFromParcel then handles id 0 as before. For every other id it reads the placeholder int once and returns singletonFor(classId).

For newArray I derive the element type from the same lookup. Id 0 still returns new FreeformElementKey.Widget[size] directly. Widget has no shared instance, and inventing one just to ask for its class would be wrong. Every other id returns Array.newInstance(singletonFor(classId).getClass(), size), cast to Object[]. This works because each singleton class is declared final: getClass() on IconShelf.INSTANCE is exactly IconShelf, so the array is an IconShelf[], just as the old case 5 produced. The cast is safe because the component type is always a reference type. This needs an import of java.lang.reflect.Array, which is in the standard library.

I considered another route: keep newArray's switch and only collapse the reads in createFromParcel. That removes the repeated readInt calls but keeps the two parallel lists, and the lists are the real risk. A second option is a static array indexed by classId. That would change what happens for an id outside 0 to 11: it would throw instead of falling through to UpperRegion, and the task requires the default to stay. A switch inside singletonFor keeps the default branch and the "last explicit case is 10" layout that the StatusBar and UpperRegion comments describe.

The Widget branch keeps its exact logic. It reads appWidgetId, builds the Widget and assigns the field. For a non-negative id it issues VarHandle.storeStoreFence() and returns the widget. Otherwise it throws IllegalArgumentException with "App widget ids are non-negative, was " plus the value. Only its indentation changes, because it moves from a case label into an if block. For a parcel holding -1 under id 0, the result before and after is an exception whose message ends "was -1". For a parcel holding 7, both versions return a Widget whose appWidgetId is 7.

For the singletons the parcel traffic is identical. Take id 5 with a parcel holding the placeholder 1. Today case 5 reads one int and returns Notifications.IconShelf.INSTANCE. After the change the common path reads one int and singletonFor(5) returns the same reference. The parcel position advances by one int in both versions, so later reads stay aligned. newArray(3) on a creator with id 8 gives a Smartspace.Column array of length 3 both ways. An id outside the assigned range, say 12, reaches the default in singletonFor. It still reads one int and returns UpperRegion.INSTANCE, and newArray still returns an UpperRegion array.

One edge case is that singletonFor(0) would fall into the default and return UpperRegion. It is never called with 0, because both methods handle Widget first, and the helper's comment should say it only covers field-less keys. Class initialisation order is not a concern. Calling singletonFor from newArray touches the singleton's INSTANCE, but the creator being invoked is that class's own CREATOR, so the class is already initialised. Widget's own creator never enters the lookup.

Several comments in the key classes describe the creator in terms of a per-id branch that reads an int. IconShelf speaks of "the id 5 branch" consuming an int, Row of "the id 9 branch", Cards of "the id 7 branch", and LockIcon of the readInt "in the creator's id 3 branch". After the change the read happens once, on the shared path, before the lookup. Those comments become inaccurate, so I reword them to say the creator reads one int for that id. Their warning that writeToParcel must stay exactly one int remains true and stays.

Other comments do not need changing. Notifications.Stack and LowerRegion talk about the branch that returns INSTANCE, and that branch still exists in singletonFor. StatusBar calls id 10 the last explicit case, which still holds. UpperRegion describes reaching its instance through the default branch, which also still holds. The Creator class comment says the stored id selects "the branch in both methods", and the classId javadoc mentions "the switches below". Both need a light rewording now that there is one switch plus a Widget check.

Nothing visible to other code changes. The CREATOR fields keep their types and ids, and the INSTANCE fields stay. Callers elsewhere reach for things like FreeformElementKey.StatusBar.INSTANCE, equals or hashCode on keys, and a two-argument FreeformElementKey constructor, none of which changes. The wire format is untouched: every key still writes and reads exactly one int.

A test should round-trip each of the twelve keys through a Parcel with writeParcelable and readParcelable. It should assert that every singleton comes back as the identical INSTANCE and that a Widget with id 7 comes back equal. It should also check that each CREATOR.newArray(2) returns an array whose component type is the key's class. Finally it should pin down the fallback: a Creator built with id 12 yields UpperRegion.INSTANCE and an UpperRegion array, and reading -1 under id 0 throws with the existing message.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.os.Parcel;
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Array;
 
 public interface FreeformElementKey extends Parcelable {
     /*
@@ -133,8 +134,8 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
-                // The value is discarded on read; only the count matters, because the id 5 branch consumes
-                // one int before it returns INSTANCE.
+                // The value is discarded on read; only the count matters, because the creator consumes
+                // one int for id 5 before it returns INSTANCE.
                 parcel.writeInt(1);
             }
         }
@@ -220,8 +221,8 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
-                // This one int is consumed and ignored by the id 9 branch; it keeps the parcel position in
-                // step for the values that follow.
+                // This one int is consumed and ignored when the creator reads id 9; it keeps the parcel
+                // position in step for the values that follow.
                 parcel.writeInt(1);
             }
         }
@@ -260,8 +261,8 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
-                // This is a placeholder int; the id 7 branch reads and drops one int, so this write must
-                // remain exactly one int.
+                // This is a placeholder int; the creator reads and drops one int for id 7, so this write
+                // must remain exactly one int.
                 parcel.writeInt(1);
             }
         }
@@ -303,7 +304,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // This placeholder int is paired with the single readInt in the creator's id 3 branch;
+            // This placeholder int is paired with the single readInt the creator makes for id 3;
             // writing more or fewer values would shift every read after it.
             parcel.writeInt(1);
         }
@@ -358,13 +359,14 @@
         /*
          * Rebuilds element keys from parcels for every key class in this package. Each key class holds one
          * of these creators in its CREATOR field with its own classId, and Android's readParcelable finds
-         * the CREATOR of the class named in the parcel, so the stored id selects the branch in both
-         * methods. Widget reads its id and checks it; every other key reads and drops one placeholder int
-         * and returns its shared instance.
+         * the CREATOR of the class named in the parcel, so the stored id decides what both methods
+         * build. Widget reads its id and checks it; every other key reads and drops one placeholder int
+         * and returns its shared instance, looked up in a single table of ids.
          */
         public static final class Creator implements Parcelable.Creator {
             /**
-             * Ids 0 to 11 are assigned in the key classes, and the switches below are keyed on them.
+             * Ids 0 to 11 are assigned in the key classes; 0 is Widget and the rest are keyed in
+             * singletonFor below.
              */
             public final byte classId;
 
@@ -374,87 +376,52 @@
 
             @Override
             public Object createFromParcel(Parcel parcel) {
+                if (classId == 0) {
+                    int appWidgetId = parcel.readInt();
+                    FreeformElementKey.Widget widget = new FreeformElementKey.Widget();
+                    widget.appWidgetId = appWidgetId;
+                    if (appWidgetId >= 0) {
+                        // Orders the appWidgetId store before any later store that publishes the
+                        // returned object.
+                        VarHandle.storeStoreFence();
+                        return widget;
+                    }
+                    // Rejects negative ids
+                    // For example, a parcel holding -1 throws with the message ending "was -1".
+                    throw new IllegalArgumentException("App widget ids are non-negative, was " + appWidgetId);
+                }
+                // This is the placeholder int each field-less key writes; reading it advances the
+                // parcel even though the value is unused.
+                parcel.readInt();
+                return singletonFor(classId);
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                // The element type is the class of the object createFromParcel returns for this id; every
+                // field-less key class is final, so the array matches the objects this creator produces.
+                if (classId == 0) return new FreeformElementKey.Widget[size];
+                return (Object[]) Array.newInstance(singletonFor(classId).getClass(), size);
+            }
+
+            /**
+             * Returns the shared instance of the field-less key with the given id. Widget (id 0) has no
+             * shared instance and is handled by the callers before they get here.
+             */
+            private static FreeformElementKey singletonFor(byte classId) {
                 switch (classId) {
-                    case 0:
-                        int appWidgetId = parcel.readInt();
-                        FreeformElementKey.Widget widget = new FreeformElementKey.Widget();
-                        widget.appWidgetId = appWidgetId;
-                        if (appWidgetId >= 0) {
-                            // Orders the appWidgetId store before any later store that publishes the
-                            // returned object.
-                            VarHandle.storeStoreFence();
-                            return widget;
-                        }
-                        // Rejects negative ids
-                        // For example, a parcel holding -1 throws with the message ending "was -1".
-                        throw new IllegalArgumentException("App widget ids are non-negative, was " + appWidgetId);
-
-                    case 1:
-                        // This is the placeholder int each field-less key writes; reading it advances the
-                        // parcel even though the value is unused.
-                        parcel.readInt();
-                        return FreeformElementKey.Clock.Large.INSTANCE;
-
-                    case 2:
-                        parcel.readInt();
-                        return FreeformElementKey.Clock.Small.INSTANCE;
-
-                    case 3:
-                        parcel.readInt();
-                        return FreeformElementKey.LockIcon.INSTANCE;
-
-                    case 4:
-                        parcel.readInt();
-                        return FreeformElementKey.LowerRegion.INSTANCE;
-
-                    case 5:
-                        parcel.readInt();
-                        return FreeformElementKey.Notifications.IconShelf.INSTANCE;
-
-                    case 6:
-                        parcel.readInt();
-                        return FreeformElementKey.Notifications.Stack.INSTANCE;
-
-                    case 7:
-                        parcel.readInt();
-                        return FreeformElementKey.Smartspace.Cards.INSTANCE;
-
-                    case 8:
-                        parcel.readInt();
-                        return FreeformElementKey.Smartspace.Column.INSTANCE;
-
-                    case 9:
-                        parcel.readInt();
-                        return FreeformElementKey.Smartspace.Row.INSTANCE;
-
-                    case 10:
-                        parcel.readInt();
-                        return FreeformElementKey.StatusBar.INSTANCE;
-
+                    case 1: return FreeformElementKey.Clock.Large.INSTANCE;
+                    case 2: return FreeformElementKey.Clock.Small.INSTANCE;
+                    case 3: return FreeformElementKey.LockIcon.INSTANCE;
+                    case 4: return FreeformElementKey.LowerRegion.INSTANCE;
+                    case 5: return FreeformElementKey.Notifications.IconShelf.INSTANCE;
+                    case 6: return FreeformElementKey.Notifications.Stack.INSTANCE;
+                    case 7: return FreeformElementKey.Smartspace.Cards.INSTANCE;
+                    case 8: return FreeformElementKey.Smartspace.Column.INSTANCE;
+                    case 9: return FreeformElementKey.Smartspace.Row.INSTANCE;
+                    case 10: return FreeformElementKey.StatusBar.INSTANCE;
                     // Catches id 11 and any value not listed above.
-                    default:
-                        parcel.readInt();
-                        return FreeformElementKey.UpperRegion.INSTANCE;
-                }
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                // The array types mirror the branches of createFromParcel, so a typed array matches the
-                // objects this creator produces.
-                switch (classId) {
-                    case 0: return new FreeformElementKey.Widget[size];
-                    case 1: return new FreeformElementKey.Clock.Large[size];
-                    case 2: return new FreeformElementKey.Clock.Small[size];
-                    case 3: return new FreeformElementKey.LockIcon[size];
-                    case 4: return new FreeformElementKey.LowerRegion[size];
-                    case 5: return new FreeformElementKey.Notifications.IconShelf[size];
-                    case 6: return new FreeformElementKey.Notifications.Stack[size];
-                    case 7: return new FreeformElementKey.Smartspace.Cards[size];
-                    case 8: return new FreeformElementKey.Smartspace.Column[size];
-                    case 9: return new FreeformElementKey.Smartspace.Row[size];
-                    case 10: return new FreeformElementKey.StatusBar[size];
-                    default: return new FreeformElementKey.UpperRegion[size];
+                    default: return FreeformElementKey.UpperRegion.INSTANCE;
                 }
             }
         }
